The process-parameters panel lays out its ten label/field pairs unevenly. When the panel gets wider than its preferred size, all the extra width goes to the first label column. That opens a gap between each left-hand label and its field, while both text-field columns stay at their 80 px minimum. The last two rows also get no minimum height, so they can sit lower or shorter than the first three.

The panel should instead keep the labels at their text width and give any extra width to the two text-field columns equally. All five rows should share one minimum height.

The constructor configures the GridBagLayout through its grid-level arrays rather than through the component constraints. Every label and field is added with weightx and weighty of 0, so the layout arrays alone decide how columns and rows behave when the panel has more room than it needs. Only rowWeights covers every row in use, with five zeros. rowHeights and columnWeights are sized oddly against the actual grid of five rows and four columns.

The column problem is the clearest. columnWeights is {1.0, 0.0}: column 0 gets weight 1 and every other column gets 0, either from the second entry or because the array ends. Column 0 holds the labels Limite, Active, SogliaAllarmeUtente2, AllarmeAbilitato and QLEL, and nothing else. If the panel is 600 px wide and the grid prefers 400 px, column 0 absorbs all 200 extra pixels. Those labels are added with fill 1 (BOTH) and anchor 18 (NORTHWEST), so their text stays at the left edge of a now much wider cell. Each left-hand field is pushed 200 px away from its own label and keeps its 80 px minimum width from columnWidths. The right-hand pair is shoved to the far right and does not grow either. The comment above the array even states the intent plainly ("Column 0 takes all extra width"). The comment is accurate, but the choice is wrong for a form made of label/field pairs.

The rows have a smaller inconsistency of the same kind. rowHeights is allocated with length 4, and only indices 0 to 2 are set to 25, so row 3 keeps the default 0. Row 4 lies past the end of the array, and the existing comment says as much. Rows 0 to 2 are therefore at least 25 px tall, but rows 3 and 4 take only the preferred height of a text field plus the 2 px top and bottom insets. Under a look and feel where a text field prefers, say, 20 px, the first three rows come out at 25 px and the last two at 24 px. The bottom of the grid then looks slightly compressed compared with the top. The exact pixel values depend on the look and feel. The asymmetry does not, and there is no reason rows holding the same kind of components should have different minimums.

The fix belongs in the layout arrays, because that is where the behaviour comes from. One alternative would be to give the field constraints a nonzero weightx. But the file keeps every constraint at zero weight and describes all growth through the grid-level arrays. Changing twenty constructor calls, or only half of them, would scatter the policy across the add lines and be easy to get wrong. Keeping the policy in the arrays also leaves the existing columnWidths minimums {0, 80, 0, 80} working the same way, since they are set on the same object.

For the columns, I want weights {0.0, 1.0, 0.0, 1.0}. The label columns 0 and 2 then stay at the width of their widest text, and the two field columns share any surplus equally. In the 600 px example, columns 1 and 3 each gain 100 px and the labels stay put beside their fields. With no surplus, nothing changes: weights only distribute extra space, and the 80 px minimums still guarantee the fields stay usable while empty. Equal weights suit a form where both columns hold the same kind of numeric text.

For the rows, I size rowHeights to 5 and set every entry to 25, so all five rows share the same minimum. I keep the explicit per-index assignments rather than an array literal or a loop. That matches how the file already builds rowHeights and columnWidths, and a reader can map each line to a row. rowWeights stays as it is: all zero is still right, and extra vertical space should stay outside the grid rather than stretch the fields.

The comments need to follow. The block before rowHeights currently says row 3 keeps 0 and row 4 lies past the array. That becomes false, so it should say rows 0 to 4 all get 25 px. The comment before columnWeights should say the field columns share the extra width and the label columns stay at their text width. The columnWidths comment stays true as written. The comment before the add calls already says every cell has zero weight. It is worth a short clause that this is why only the grid-level weights decide which columns grow, so nobody later "fixes" layout by editing a single constraint. The header comment should also state the outcome: equal minimum row heights and extra width going to the field columns.

There are a few edge cases. If the panel is narrower than its preferred width, GridBagLayout falls back to minimum sizes, and weights share out any width beyond those minimums. If the panel is exactly its preferred size, the result is identical to today except possibly for the two bottom rows, which may gain a pixel or so of minimum height. The 25 px row minimum only matters when a field prefers less, so under a larger font rows will still grow past 25 as they do now. Nothing about the fields themselves changes: their names, their protected visibility, the label keys and popolate stay as they are. The frame that builds two of these panels in an array keeps constructing them with the no-argument constructor and gets the same fields.

A test should pin down the layout arrays directly, since they are public on the GridBagLayout obtained from getLayout(). columnWeights should be {0.0, 1.0, 0.0, 1.0}, and rowHeights should have length 5 with every entry 25. A behavioural check is also worthwhile. Size the panel well beyond its preferred width, call doLayout, and assert that the Limite field and the Presente field got the same width and that it exceeds 80. Also assert that the x gap between the Limite label's right edge and its field's left edge equals the 2+2 px of insets, not the surplus. For rows, assert that the QLEL field and the Limite field end up with the same height.

This covers the whole problem. The panel should present five even rows of pairs, and the grid should give any extra width to the fields, not to the first label column.

@@ -1,6 +1,7 @@
 /*
  * Shows one ProcessParameters set as ten labelled text fields in a GridBagLayout grid, with two
- * label/field pairs per row over five rows. The constructor creates every field and places it
+ * label/field pairs per row over five rows of equal minimum height. Any extra width is shared by
+ * the two field columns. The constructor creates every field and places it
  * beside a label whose text is looked up by key through the SeltetraApplication singleton.
  * popolate then copies each getter's decimal text into its field. The fields are protected, so
  * subclasses and the package can read or change the text. No method of the panel writes the text
@@ -40,16 +41,18 @@
         // Weight 0 for rows 0 to 4, so no row grows and any extra vertical space stays outside the
         // grid.
         gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0};
-        // Minimum heights: rows 0 to 2 get 25 px, and row 3 keeps the array default 0. Row 4 lies
-        // past the array, so rows 3 and 4 size from their components alone.
-        int[] rowHeights = new int[4];
+        // Minimum heights: rows 0 to 4 all get 25 px, so the last two rows line up with the first
+        // three instead of shrinking to their components.
+        int[] rowHeights = new int[5];
         rowHeights[0] = 25;
         rowHeights[1] = 25;
         rowHeights[2] = 25;
+        rowHeights[3] = 25;
+        rowHeights[4] = 25;
         gridBagLayout.rowHeights = rowHeights;
-        // Column 0 takes all extra width. Columns 2 and 3 have no entry, and like column 1 they
-        // get weight 0 from their components.
-        gridBagLayout.columnWeights = new double[]{1.0, 0.0};
+        // Columns 1 and 3 hold the text fields and share any extra width equally; the label
+        // columns 0 and 2 get weight 0 and stay as wide as their text.
+        gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0, 1.0};
         // Minimum widths are 0, 80, 0, 80, which keeps the two text-field columns at least 80 px
         // wide even while the fields are empty; the label columns size to their text.
         int[] columnWidths = new int[4];
@@ -70,7 +73,8 @@
         txtEEP_PROCVisuMode = new JTextField();
 
         // Every pair puts the label at gridx 0 or 2 and its field at gridx 1 or 3, on gridy 0 to
-        // 4. Each cell spans one column and row, has zero weight and a 2 px inset on every side.
+        // 4. Each cell spans one column and row, has zero weight and a 2 px inset on every side,
+        // so only the grid-level weights above decide which columns grow.
         // For example, Limite fills row 0, columns 0-1, and Presente fills row 0, columns 2-3.
         add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCLimite")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 18, 1, new Insets(2, 2, 2, 2), 0, 0));
         add(txtEEP_PROCLimite, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 18, 1, new Insets(2, 2, 2, 2), 0, 0));
